A player's appearance choices treat null as "not chosen", but the setters store whatever text they get. An empty or whitespace-only value, such as an empty field from an import, is kept as if it were a real choice. A valid id with stray spaces, such as " red ", is kept as typed and matches nothing in the catalog. Clearing a clothing category with null or a blank value leaves that category in the exported clothing maps. Every setter should trim values and treat blank as not chosen, and a cleared clothing category should drop out of the maps.

The class is the single place where a player's appearance choices live. Its header comment promises that every value starts as null and that readers must treat null as "not chosen". That contract holds only as long as nothing else can stand for "not chosen", and today the setters break it. Each of the 23 part setters is a bare assignment, so setHairColor("") stores an empty string and setHairColor("   ") stores three spaces. A reader that checks for null sees a chosen value in both cases. The header even says so plainly: setters store what they are given without checks.

The callers show where this goes wrong. The service checks head fur and beard colors with a null test followed by a contains check against the catalog color lists. A value like " #aa33ff", a real color with a stray leading space, fails that contains check. It is probably replaced with a default, so the player loses a valid choice because of whitespace. The page code returns getHairColor, getHornsColor and getHeadFurStyle straight to the interface, so a blank string reaches the UI as if it were a choice. Style lookups such as findHornsStyle or findEarsStyle get the raw string, and a padded id misses there too.

The clothing maps have a related problem. setDressStyle and setDressColor skip a null category id but store any value, null included. The field comment admits that a category may be mapped to null and that getDressStyle cannot tell that apart from an absent key. getDressStyles and getDressColors hand back copies of the maps, so a cleared category still shows up in them with a null or empty value. Anything that walks those maps, such as an export or a count of worn items, has to filter those entries itself. copy carries them along too.

I want one rule for every field: the class only ever holds null or a trimmed, non-blank string. The setters and copy are the only write paths. copy assigns fields directly, but its source already went through the setters, so normalizing at the setters is enough. copy then needs no change and keeps producing an independent snapshot.

I normalize in the setters, not the getters. Normalizing on read would leave dirty values in the fields and in the maps. copy would then duplicate dirty state, and getDressStyles would still have to filter. Normalizing on write keeps the stored state clean, so every reader, including the map copies, gets it for free. I also keep the rule to trimming plus blank-to-null. The class has no access to the catalog, and checking ids against it is the service's job in sanitize. Case folding is ruled out as well, because the catalog lists are matched with contains and I cannot assume their case.

The work sits in one small private static helper that all setters call. It returns null for null. Otherwise it trims, and it returns null if nothing is left and the trimmed string if something is. String.trim removes characters up to and including U+0020 at both ends and leaves inner spaces alone, so "dark red" stays "dark red". I use isEmpty after trim and not isBlank, so the class does not rely on a newer library method than it needs.

For the clothing setters the null category check stays as it is. What changes is the value: if the normalized value is null, the setter removes the key from the map instead of storing null. Otherwise it stores the trimmed value. That makes the maps hold only real choices, and the field comment's warning about null values becomes false, so I rewrite it. getDressStyle still returns null for a category with no choice, whether the category was never set or was cleared. The service's getDressStyle and getDressColor lookups therefore see exactly the null they see today for a category cleared with null.

Take setDressStyle("hat", null) on a fresh selection as an example. Today the map holds hat mapped to null, and getDressStyles returns a one-entry map with a null value. With the new lines the key is removed, or never added, and getDressStyles returns an empty map. getDressStyle("hat") is null in both versions. Now take setHairColor("  red  "). Today getHairColor returns "  red  " with the padding. With the new lines it returns "red", and a later contains check against the catalog list can match.

A caller can notice two things. First, the getters now return trimmed text and never a blank string. Second, the two map getters no longer list cleared categories. The second has a side effect on order. Before, clearing with null and then choosing again re-put an existing key, and the LinkedHashMap kept its original position. Now clearing removes the key, so choosing again appends the category at the end of the insertion order. I think that is right, since a cleared category was not part of the selection in between. It is still a visible difference for anything that relies on map order.

The comments have to follow the code. The header must stop saying setters store values without checks and say instead that they trim and turn blanks into null. The field comment must say the part fields hold only null or trimmed, non-blank strings. The map comment must drop the remark about null values. The getDressStyle comment must describe the clearing case. The inline comment in setDressStyle must stop saying a null style is still stored, and the setDressColor comment that points to it must describe the same rule. The getDressStyles comment gains a short note that only categories with a choice appear.

Some edge cases are worth a moment. A value that is only a tab or a newline is blank after trim and becomes null. A value made of characters above U+0020, such as a non-breaking space, is not trimmed; that is how trim works, and I accept it. A category id is not trimmed, because ids come from the catalog and getDressStyle looks them up exactly. Trimming on write but not on read would make " hat" unreachable. The enabled flag is a boolean and is untouched. No catalog id should legitimately carry surrounding whitespace, so trimming should never change a valid id into a different valid one, though the catalog's id set still has to be checked to be sure.

A test should pin down several cases. A blank and a whitespace-only value passed to a part setter both read back as null. A padded value reads back trimmed, and inner spaces survive. setDressStyle and setDressColor with null, "" and "  " leave the category out of the returned maps while getDressStyle returns null. A category cleared and chosen again appears last in getDressStyles. A null category id is still ignored. Finally, copy of a normalized selection equals the source field by field and still gives independent maps.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one player's appearance choices: a style or texture and a color per body
  * part, clothing styles and colors keyed by category, and an enabled flag. Every value starts as
- * null, and the flag starts as false. Setters store what they are given without checks, so readers
- * must treat null as "not chosen". copy gives an independent snapshot that can be edited without
- * touching the source.
+ * null, and the flag starts as false. Setters trim surrounding whitespace and store a blank value as
+ * null, so null is the only way "not chosen" is represented and readers only need to check for
+ * null. copy gives an independent snapshot that can be edited without touching the source.
  */
 package com.zenmerix.fursuit.model;
 
@@ -12,8 +12,9 @@
 
 public class FursuitSelection {
     /**
-     * All 23 part fields are plain strings with no validation. Each new field here also needs a
-     * matching line in copy, or copies will drop it.
+     * All 23 part fields are plain strings that hold either null or a trimmed, non-blank value;
+     * their setters normalize what they are given but check nothing against the catalog. Each new
+     * field here also needs a matching line in copy, or copies will drop it.
      */
     private String skinColor;
     private String eyesTexture;
@@ -40,8 +41,8 @@
     private String tailColor;
     /**
      * Clothing choices keyed by category id. LinkedHashMap keeps insertion order, and the getters'
-     * copies keep that order too. A category may be mapped to null, which getDressStyle cannot
-     * tell apart from an absent key.
+     * copies keep that order too. A category is never mapped to null or to a blank value: clearing
+     * a choice removes the key, so a category present in either map always has a real choice.
      */
     private final Map<String, String> dressStyles = new LinkedHashMap<>();
     private final Map<String, String> dressColors = new LinkedHashMap<>();
@@ -95,7 +96,7 @@
     }
 
     public void setSkinColor(String skinColor) {
-        this.skinColor = skinColor;
+        this.skinColor = normalize(skinColor);
     }
 
     public String getEyesTexture() {
@@ -103,7 +104,7 @@
     }
 
     public void setEyesTexture(String eyesTexture) {
-        this.eyesTexture = eyesTexture;
+        this.eyesTexture = normalize(eyesTexture);
     }
 
     public String getEyesColor() {
@@ -111,7 +112,7 @@
     }
 
     public void setEyesColor(String eyesColor) {
-        this.eyesColor = eyesColor;
+        this.eyesColor = normalize(eyesColor);
     }
 
     public String getEyebrowsTexture() {
@@ -119,7 +120,7 @@
     }
 
     public void setEyebrowsTexture(String eyebrowsTexture) {
-        this.eyebrowsTexture = eyebrowsTexture;
+        this.eyebrowsTexture = normalize(eyebrowsTexture);
     }
 
     public String getEyebrowsColor() {
@@ -127,7 +128,7 @@
     }
 
     public void setEyebrowsColor(String eyebrowsColor) {
-        this.eyebrowsColor = eyebrowsColor;
+        this.eyebrowsColor = normalize(eyebrowsColor);
     }
 
     public String getMakeupStyle() {
@@ -135,7 +136,7 @@
     }
 
     public void setMakeupStyle(String makeupStyle) {
-        this.makeupStyle = makeupStyle;
+        this.makeupStyle = normalize(makeupStyle);
     }
 
     public String getMakeupColor() {
@@ -143,7 +144,7 @@
     }
 
     public void setMakeupColor(String makeupColor) {
-        this.makeupColor = makeupColor;
+        this.makeupColor = normalize(makeupColor);
     }
 
     public String getHairStyle() {
@@ -151,7 +152,7 @@
     }
 
     public void setHairStyle(String hairStyle) {
-        this.hairStyle = hairStyle;
+        this.hairStyle = normalize(hairStyle);
     }
 
     public String getHairColor() {
@@ -159,7 +160,7 @@
     }
 
     public void setHairColor(String hairColor) {
-        this.hairColor = hairColor;
+        this.hairColor = normalize(hairColor);
     }
 
     public String getHornsStyle() {
@@ -167,7 +168,7 @@
     }
 
     public void setHornsStyle(String hornsStyle) {
-        this.hornsStyle = hornsStyle;
+        this.hornsStyle = normalize(hornsStyle);
     }
 
     public String getHornsColor() {
@@ -175,7 +176,7 @@
     }
 
     public void setHornsColor(String hornsColor) {
-        this.hornsColor = hornsColor;
+        this.hornsColor = normalize(hornsColor);
     }
 
     public String getHeadFurStyle() {
@@ -183,7 +184,7 @@
     }
 
     public void setHeadFurStyle(String headFurStyle) {
-        this.headFurStyle = headFurStyle;
+        this.headFurStyle = normalize(headFurStyle);
     }
 
     public String getHeadFurColor() {
@@ -191,7 +192,7 @@
     }
 
     public void setHeadFurColor(String headFurColor) {
-        this.headFurColor = headFurColor;
+        this.headFurColor = normalize(headFurColor);
     }
 
     public String getEarsStyle() {
@@ -199,7 +200,7 @@
     }
 
     public void setEarsStyle(String earsStyle) {
-        this.earsStyle = earsStyle;
+        this.earsStyle = normalize(earsStyle);
     }
 
     public String getEarsColor() {
@@ -207,7 +208,7 @@
     }
 
     public void setEarsColor(String earsColor) {
-        this.earsColor = earsColor;
+        this.earsColor = normalize(earsColor);
     }
 
     public String getSnoutStyle() {
@@ -215,7 +216,7 @@
     }
 
     public void setSnoutStyle(String snoutStyle) {
-        this.snoutStyle = snoutStyle;
+        this.snoutStyle = normalize(snoutStyle);
     }
 
     public String getSnoutColor() {
@@ -223,7 +224,7 @@
     }
 
     public void setSnoutColor(String snoutColor) {
-        this.snoutColor = snoutColor;
+        this.snoutColor = normalize(snoutColor);
     }
 
     public String getBeardStyle() {
@@ -231,7 +232,7 @@
     }
 
     public void setBeardStyle(String beardStyle) {
-        this.beardStyle = beardStyle;
+        this.beardStyle = normalize(beardStyle);
     }
 
     public String getBeardColor() {
@@ -239,7 +240,7 @@
     }
 
     public void setBeardColor(String beardColor) {
-        this.beardColor = beardColor;
+        this.beardColor = normalize(beardColor);
     }
 
     public String getBackFurStyle() {
@@ -247,7 +248,7 @@
     }
 
     public void setBackFurStyle(String backFurStyle) {
-        this.backFurStyle = backFurStyle;
+        this.backFurStyle = normalize(backFurStyle);
     }
 
     public String getBackFurColor() {
@@ -255,7 +256,7 @@
     }
 
     public void setBackFurColor(String backFurColor) {
-        this.backFurColor = backFurColor;
+        this.backFurColor = normalize(backFurColor);
     }
 
     public String getTailStyle() {
@@ -263,7 +264,7 @@
     }
 
     public void setTailStyle(String tailStyle) {
-        this.tailStyle = tailStyle;
+        this.tailStyle = normalize(tailStyle);
     }
 
     public String getTailColor() {
@@ -271,23 +272,29 @@
     }
 
     public void setTailColor(String tailColor) {
-        this.tailColor = tailColor;
-    }
-
-    /**
-     * Returns null both when the category was never set and when it was set to null.
+        this.tailColor = normalize(tailColor);
+    }
+
+    /**
+     * Returns null when the category has no choice, whether it was never set or was last set to a
+     * null or blank style.
      */
     public String getDressStyle(String categoryId) {
         return dressStyles.get(categoryId);
     }
 
     public void setDressStyle(String categoryId, String dressStyle) {
-        // A null category id is ignored, so the map never holds a null key. A null style value is
-        // still stored.
+        // A null category id is ignored, so the map never holds a null key. A null or blank style
+        // clears the category instead of being stored, so the map never holds a null value.
         if (categoryId == null) {
             return;
         }
-        dressStyles.put(categoryId, dressStyle);
+        String normalized = normalize(dressStyle);
+        if (normalized == null) {
+            dressStyles.remove(categoryId);
+        } else {
+            dressStyles.put(categoryId, normalized);
+        }
     }
 
     public String getDressColor(String categoryId) {
@@ -295,18 +302,24 @@
     }
 
     /**
-     * Same null-key rule as setDressStyle.
+     * Same rules as setDressStyle: a null category id is ignored and a null or blank color clears
+     * the category.
      */
     public void setDressColor(String categoryId, String dressColor) {
         if (categoryId == null) {
             return;
         }
-        dressColors.put(categoryId, dressColor);
-    }
-
-    /**
-     * Each call returns a fresh ordered copy, so editing it does not change this selection; use
-     * setDressStyle to make changes.
+        String normalized = normalize(dressColor);
+        if (normalized == null) {
+            dressColors.remove(categoryId);
+        } else {
+            dressColors.put(categoryId, normalized);
+        }
+    }
+
+    /**
+     * Each call returns a fresh ordered copy that lists only categories with a choice, so editing
+     * it does not change this selection; use setDressStyle to make changes.
      */
     public Map<String, String> getDressStyles() {
         return new LinkedHashMap<>(dressStyles);
@@ -323,4 +336,16 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Turns a raw value into what the fields store: surrounding whitespace is trimmed, and a value
+     * that is null or blank after trimming becomes null, which readers treat as "not chosen".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
